Binding a row in the selected attachments list repeats itself. The PDF case and the image case each set the visibility of both containers, the two close buttons carry identical click handlers, and the path is looked up again at almost every use. Replacing the whole list is also written out twice, each time with its own redraw call. A later change to one copy could easily miss the other. Please tidy this so that each rule is stated once. Rows, delete callbacks, the shared list and existing calls must all behave as they do today.

onBindViewHolder currently decides between two looks for a row. If the path contains ".pdf", it shows rlFile, hides rlImg and writes the file name into tvFileName. Otherwise it hides rlFile, shows rlImg and loads the path with Glide. It then attaches a click listener to imgClose and another to imgClose2, and the bodies of the two listeners are identical.

The real problem is that one rule is spread over several statements. "Exactly one container is visible" takes four assignments, two per branch, and a reader has to compare the branches to see that they mirror each other. "Both close buttons delete this row" is written as two separate lambdas. Almost every statement also starts with holder.binding, which suggests that the code belongs in the holder rather than in the adapter method. ViewHolder is already an inner class, so it can reach imageList, listener and context without any extra parameters.

I therefore give ViewHolder a bind method that takes the position, and onBindViewHolder only calls it. Inside bind, the path is read once and the ".pdf" test is stored in isPdf. The visibility of each container is then a single assignment derived from that value, and the if/else keeps only what really differs, namely the file name or the image load. Extracting a showFile and a showImage helper would also shorten the method, but each helper would still have to set both containers, so the mirrored pair would survive under new names.

The visibility of both containers still has to be set on every bind. A recycled holder keeps the state of its previous row, so a holder that showed a PDF and is reused for a photo must have rlFile hidden again. Setting both containers before the branch makes that hard to forget if a third kind of content is added later. The existing comment on this point moves along, reworded because it speaks of each branch doing the work.

The click handler needs some care. Today both lambdas evaluate imageList[position] when the button is tapped, not when the row is bound. Since bind now has a local path, it is tempting to pass that to deleteImg, but this would change the result whenever the list changes between the bind and the tap. I keep the lookup inside the shared listener and say so in a comment. The listener property is also still read at tap time, so a DeleteImageListener supplied later is picked up as before.

The second repetition is in addAllImages and removeAll. Both assign a list to imageList and then call notifyDataSetChanged, so "a new list means a redraw" depends on each method remembering the second step. A setter on imageList that stores the value and notifies expresses this once. The property is private, so this adds nothing for callers to learn. The initial empty list is written by the initializer straight to the backing field, so constructing the adapter triggers no notification.

The setter forces one reordering. At present addAllImages assigns the list, then the listener, and then notifies. If the list still came first, the notification would go out before listener is set, and listener is a lateinit property. So I assign clickEvent first and the list second, which means that both are in place when the notification is sent, as they are now. The setter stores the reference it is given, so the list is still shared with the caller. The fragment passes its files list and later calls removeImage on the same adapter, so copying the list here could leave the two out of step. removeImage alters the list in place and never reaches the setter, so it has to keep its own notification.

Take a list holding "/files/a.pdf" at position 0 and "/photos/cat.jpg" at position 1. For position 0, the present code makes rlFile VISIBLE and rlImg GONE, and sets the text to "a.pdf". With bind, isPdf is true and the same three values result. For position 1, both versions make rlFile GONE and rlImg VISIBLE, and load "/photos/cat.jpg" with ic_error as the fallback. Tapping either close button on that row calls deleteImg with "/photos/cat.jpg" and 1 in both versions.

The substring test has odd corners that I leave alone. "/scan.pdf.d/x.jpg" is treated as a file and shows "x.jpg", while "/files/A.PDF" goes to the image load because the match is case-sensitive. Tightening the test would alter what users see, and that does not belong in a tidy-up.

A test should bind one holder to a PDF path and then to an image path, and check both containers after each bind. It should also tap imgClose and imgClose2 and expect the same path and position from each. Finally, it should check that addAllImages and removeAll each notify an observer once, and that the list passed to addAllImages keeps its entries after removeAll.

@@ -29,10 +29,42 @@
 
     /**
      * Holds the caller's list by reference, so removeImage also removes the entry from that list.
+     * Assigning another list redraws all rows, but changing the current list in place does not.
      */
     private var imageList = ArrayList<String>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     lateinit var listener: DeleteImageListener
-    inner class ViewHolder(var binding: SelectedImgAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: SelectedImgAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(position: Int) {
+            val path = imageList[position]
+            // This is a substring match, so any path with ".pdf" anywhere in it, such as
+            // /files/a.pdf, is shown as a file.
+            val isPdf = path.contains(".pdf")
+
+            // Both containers are set on every bind because a recycled holder keeps the previous
+            // row's state.
+            binding.rlFile.visibility = if (isPdf) View.VISIBLE else View.GONE
+            binding.rlImg.visibility = if (isPdf) View.GONE else View.VISIBLE
+            if (isPdf) {
+                binding.tvFileName.text = File(path).name
+            } else {
+                // If the load fails, ic_error is shown instead of an empty image.
+                Glide.with(context).load(path).error(R.drawable.ic_error).into(binding.imageView1)
+            }
+
+            // There is one close button per container, and both send the same path and position.
+            // The path is looked up when the button is tapped, not when the row is bound.
+            val deleteClick = View.OnClickListener {
+                listener.deleteImg(imageList[position], position)
+            }
+            binding.imgClose.setOnClickListener(deleteClick)
+            binding.imgClose2.setOnClickListener(deleteClick)
+        }
+    }
     lateinit var context : Context
     lateinit var userInfo: UserInfo
 
@@ -48,30 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // This is a substring match, so any path with ".pdf" anywhere in it, such as /files/a.pdf,
-        // takes the file branch.
-        if(imageList[position].contains(".pdf")) {
-            // Each branch sets the visibility of both containers because a recycled holder keeps
-            // the previous row's state.
-            holder.binding.rlFile.visibility = View.VISIBLE
-            holder.binding.rlImg.visibility = View.GONE
-            holder.binding.tvFileName.text = File(imageList[position]).name
-        } else {
-            holder.binding.rlFile.visibility = View.GONE
-            holder.binding.rlImg.visibility = View.VISIBLE
-            // If the load fails, ic_error is shown instead of an empty image.
-            Glide.with(context).load(imageList[position]).error(R.drawable.ic_error).into(holder.binding.imageView1)
-        }
-
-        // There is one close button per layout branch, and both send the same path and position.
-        holder.binding.imgClose.setOnClickListener {
-            listener.deleteImg(imageList[position], position)
-        }
-
-        holder.binding.imgClose2.setOnClickListener {
-            listener.deleteImg(imageList[position], position)
-        }
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -79,9 +88,9 @@
     }
 
     fun addAllImages(list: ArrayList<String>, clickEvent: DeleteImageListener) {
-        this.imageList = list
+        // The listener goes first because assigning the list already triggers the redraw.
         listener = clickEvent
-        notifyDataSetChanged()
+        imageList = list
     }
 
     fun removeImage(position: Int) {
@@ -93,6 +102,5 @@
         // Assigns a new empty list instead of clearing the old one, so the list last passed to
         // addAllImages keeps its contents.
         imageList = arrayListOf()
-        notifyDataSetChanged()
     }
 }
